The reviews module can only get its review source, product selection tracker and reviews analytics from Koin. Code that wants the reviews screen with another implementation of one of them, such as a fake in a test or a variant for one component, has to change the Koin definitions that everything else shares.

Let whoever creates the module supply any of these three services itself. A supplied service must work without a Koin definition for it, and any service not supplied must still come from Koin. Creating the module without arguments must keep working as it does today, from Java as well.

ReviewsModule has a constructor without parameters and extends KoinComponent. Three of its providers, provideReviewsUseCase, provideReviewsRepository and provideReviewsGateway, consist of a bare `return get()`. The requested type comes from the declared return type, so they ask Koin for ReviewSource, ProductSelectionTracker and ReviewsAnalytics. As the comment in provideReviewsUseCase says, such a call throws at runtime if the type has no definition.

The cause of the inflexibility is that the creator of the module has no say in these lookups. A KoinComponent uses the globally started Koin by default, so replacing a ReviewSource for one screen means replacing it for every other consumer of that Koin instance. A test of the wiring also has to start Koin and register all the services it touches, even when it already holds the fake objects it wants to use.

The constructor is the natural place for the choice, because the choice belongs to one module instance. I give it three optional parameters, one per service, each defaulting to null. They are independent, so a caller can replace the analytics alone and leave the other two to Koin. Adding parameters to the provider functions instead would push the decision onto their callers, which are probably generated-style factories such as ProvideCartStoreFactory that only hold the module and some Provider objects. Overriding the whole Koin instance for the module would be too coarse, since the caller would then have to define all three services again to change one.

Each parameter is a function that returns the service, not the service itself. Today nothing is resolved until a provider is called, and each call asks Koin again, so the Koin definition decides whether the result is shared or new. A function keeps both properties: it runs only when its provider is called, and it decides for itself whether to return one object or a fresh one. A plain instance would have to exist before the module does and would always be shared.

The three providers need the same decision, so I put it in one private helper, suppliedOrFromKoin. It calls the replacement if there is one and otherwise calls `get<T>()`. The helper has to be inline with a reified T, because Koin's `get` needs the concrete type. Its parameter has to be marked noinline, because Kotlin does not accept a nullable function type as an inlined parameter. At each call T is fixed by the replacement's type and the provider's return type, so the Koin key stays what the bare `get()` infers today, for example ReviewSource.

Take `ReviewsModule()` with a Koin that defines ReviewSource as a single object. Under the present code provideReviewsUseCase returns that object. Under the new code reviewSource is null, the helper falls through to Koin, and the same object comes back. If Koin has no such definition, both versions throw from the same kind of lookup. Now take a test that holds a fake named fakeSource and has no ReviewSource definition. Today there is no way to pass the fake in, and provideReviewsUseCase throws. With `ReviewsModule(reviewSource = { fakeSource })` it returns fakeSource and never asks Koin, while provideReviewsGateway on the same module still resolves ReviewsAnalytics from Koin.

Existing construction has to stay valid. ClientComponent and DaggerPlatformComponent both run `new ReviewsModule()` from Java. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so those calls compile and get null for all three parameters. The provider names and return types do not change either. Java code that wants to replace something has to pass all three arguments, with null for the ones it leaves to Koin, which is acceptable for a constructor this small. Whether each component also lets a caller hand in a ready-made module still has to be checked.

Two limits are worth knowing. An exception thrown inside a replacement reaches the caller of the provider, and I do not fall back to Koin in that case, because that would hide a broken replacement behind a different service. The module also keeps its replacements for as long as it lives, so a function that captures an activity keeps that activity reachable. The comment about `get()` moves to the helper, where the lookup now happens, and the opening comment has to mention both sources.

Tests should pin down that each replacement reaches its own provider and leaves the other two resolving from Koin, and that a supplied service works with no Koin definition for its type. They should also check that a replacement is not called during construction and is called once per provider call. Finally, a module created without arguments should return what Koin defines for all three types.

@@ -1,5 +1,6 @@
 /*
- * Wires the reviews screen: some providers pull shared services from Koin, and others take the
+ * Wires the reviews screen: some providers return shared services, taken from the constructor
+ * arguments where these are given and from Koin where they are not, and others take the
  * ReviewsActivity or already-built objects and return them under the interface type their
  * consumers ask for. The list chain runs from EmptyStateViewModelFactory as the item view-model
  * factory, to a ClickableViewHolderFactory with the review item layout, to an
@@ -27,12 +28,27 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class ReviewsModule : ActivityProvider<ReviewsActivity>(), KoinComponent {
+/**
+ * Each constructor parameter replaces one of the three services that the reviews screen otherwise
+ * resolves from Koin. The parameters are independent of each other: one that is left null keeps its
+ * service coming from Koin, so ReviewsModule() takes all three from there.
+ *
+ * A replacement is called each time its provider function is called, and not before. It therefore
+ * decides by itself whether consumers share one object or get a new one per call. When a
+ * replacement is given, Koin is not asked for that service and needs no definition of it.
+ *
+ * @param reviewSource replaces the Koin lookup in provideReviewsUseCase.
+ * @param selectionTracker replaces the Koin lookup in provideReviewsRepository.
+ * @param reviewsAnalytics replaces the Koin lookup in provideReviewsGateway.
+ */
+class ReviewsModule(
+        private val reviewSource: (() -> ReviewSource)? = null,
+        private val selectionTracker: (() -> ProductSelectionTracker)? = null,
+        private val reviewsAnalytics: (() -> ReviewsAnalytics)? = null
+) : ActivityProvider<ReviewsActivity>(), KoinComponent {
 
     fun provideReviewsUseCase(): ReviewSource {
-        // Each get() in this class resolves from Koin and throws at runtime if the requested type
-        // has no definition.
-        return get()
+        return suppliedOrFromKoin(reviewSource)
     }
 
     /**
@@ -62,12 +78,20 @@
         return ObservableListAdapter(viewHolderFactory)
     }
 
+    /**
+     * Returns the product selection tracker, from the selectionTracker argument if there is one and
+     * from Koin otherwise.
+     */
     fun provideReviewsRepository(): ProductSelectionTracker {
-        return get()
+        return suppliedOrFromKoin(selectionTracker)
     }
 
+    /**
+     * Returns the reviews analytics, from the reviewsAnalytics argument if there is one and from
+     * Koin otherwise.
+     */
     fun provideReviewsGateway(): ReviewsAnalytics {
-        return get()
+        return suppliedOrFromKoin(reviewsAnalytics)
     }
 
     /**
@@ -80,4 +104,15 @@
     fun provideReviewsViewModel(viewModel: ReviewsListViewModel): ReviewsList {
         return viewModel
     }
+
+    /**
+     * Calls replacement when it is not null. Otherwise resolves T from Koin, which throws at runtime
+     * if T has no definition. An exception from replacement is passed on, with no fallback to Koin.
+     */
+    private inline fun <reified T : Any> suppliedOrFromKoin(noinline replacement: (() -> T)?): T {
+        if (replacement != null) {
+            return replacement()
+        }
+        return get<T>()
+    }
 }
